When decoding a TaskBasicInfo fails part way through, the object is left as a mixture: fields read before the failure hold the incoming values, while the rest keep what they had. Anyone who catches the PackException and goes on using the object then shows or sends back a task that never existed on either side. A failed decode should leave all eight fields exactly as they were before the call. Successful decodes, the error codes and messages, tolerance of extra trailing fields and the wire format must all stay as they are.

The weakness is in unpackData(). It reads the struct one field at a time, and each value goes straight from the PackData into the member it belongs to. The type tag of the next field is checked only after the previous member has been overwritten. When a check fails, the method throws code 5, and whatever was stored up to then stays. The comment at the top of the method says so openly: the fields read before the wrong tag stay overwritten on this object.

That is a poor contract for a struct whose members only make sense together. A remind type, a remind time and a remind frequency describe one reminder, and a content belongs with its own deadline. After a failed decode the object can carry a new content next to an old deadline, or a new remind type next to an old remind time. Nothing on the object marks it as damaged, so a later getter call returns the mixture as if it were a real task.

Take an object whose content is "old", whose deadline is 100 and whose level is 1. The incoming data has a count of 8, then tag 3 with "new", tag 2 with 500, and then tag 3 in the place where the level's tag 2 belongs. Assuming typeMatches refuses 3 against 2, which is surely its purpose, the present code throws code 5 and leaves content "new", deadline 500 and level 1. That combination was neither what the object held nor what the sender meant.

A second case is less obvious. With a count of 10 the eight known fields are read and stored, and then two values are skipped. If the second skip() throws, perhaps because the data ends early, the caller gets an exception and yet all eight members already hold the incoming values. The decode failed from the caller's point of view, but its effect is complete. So holding back the stores only until the eighth field is read would not be enough; the skipping has to be finished as well.

The cure is to separate reading from storing. I read every value into a local variable, in the same order and with the same tag checks, let the loop pass over any trailing fields, and only then assign the eight members. The assignments are plain copies of locals into members, and none of them can throw, so once the first one runs the rest follow. Every step that can fail comes before the first store.

In the first example the new code still throws code 5 at the level's tag, but "new" and 500 sit only in locals and vanish with the call. The object keeps content "old", deadline 100 and level 1. In the second example the exception from skip() leaves the method before the assignments, so the members are again untouched. With valid data and a count of 8 the loop does not run at all, and the members end up with the same values as today.

I considered remembering the old values at the start and putting them back when something goes wrong. That needs a catch or a finally around the whole body, plus the same eight copies in each direction, and it would have to cover unchecked exceptions as well as PackException. For a while the object would still hold half-decoded values. Storing late gives the same guarantee with straight-line code and no handler.

Another possibility is to check all the tags first and read the values in a second pass. That does not suit this format: a tag comes directly before its value, so reaching the next tag means consuming the value in between, and a read of a value may itself fail. A second pass would also need a way to go back in the PackData, and I would rather not depend on one. One pass into locals needs nothing beyond the calls already made here.

The present layout wraps each field in its own pair of braces. A local declared inside such a block would be out of reach by the time the members are assigned. I could declare eight variables above the blocks, but then each would be separated from its read for no benefit. Dropping the braces and declaring each local where it is read keeps the check and the read together, and makes the method shorter to follow.

The error behaviour towards callers stays put. A count below 8 still raises code 3 with PACK_LENGTH_ERROR before any field is read, and that path already leaves the object alone, so a count of 7 gives the same result before and after. A wrong tag still raises code 5 with PACK_TYPEMATCH_ERROR, and it does so at the same field as before, because the order of the reads is unchanged.

One thing I deliberately do not promise is the position in the PackData. After a failure it stands wherever the last read left it, as it does today. The guarantee concerns this object's fields, not the input. I say that in the comment, since someone who reads about an untouched object might otherwise assume that the same PackData can simply be decoded again.

The only difference a caller can notice is the state of the object after an exception. Code that relied on picking up the first few fields of a broken message would lose them, but such a reader would have no way of telling which fields were fresh, so I do not regard that as a use worth keeping. The callers I know of do not lean on it: the client's modify helper asks for the size and packs, and the member selector fills a new object through the setters from a TaskVO.

The comments need to move with the code. The remark that earlier fields stay overwritten becomes false and has to be replaced by the new rule and its reason. The description at the head of the file and the class comment should state the guarantee too, because someone catching the exception will look there first. The type widths stay matched as well: the deadline's local is a long, the two texts are Strings and the other five are ints, so no value is narrowed on the way through.

A test should fill an object with known values, decode data with a wrong tag at each of the eight positions in turn, and check that code 5 is raised and that all eight getters still return the known values. The last position matters most, since that is where the present code has already replaced seven members. A further case should declare more than eight fields and cut the data off among the extras, again expecting unchanged getters. Finally, a valid message with a count of 8 and one with complete trailing fields should both deliver all eight new values, with distinct numbers for the int fields so that a swapped assignment would show up.

@@ -3,7 +3,8 @@
  * size() must agree byte for byte with packData(), because callers such as the client's modify
  * helper allocate a buffer of exactly size() bytes and then pack into it. unpackData() reads the
  * fields back in the same order, checks each type tag before reading its value, and passes over
- * any trailing fields it does not know.
+ * any trailing fields it does not know. It stores the values only once the whole struct has been
+ * read, so a failed decode changes none of the fields.
  */
 package com.belrebex.protocol.tasksrv;
 
@@ -15,6 +16,7 @@
 /**
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
  * A task's own fields as an edit sends them (TaskVO's): content, deadline, star level, progress, remind and state.
+ * The fields belong together: unpackData() replaces all eight of them, or none when it throws.
  */
 public class TaskBasicInfo implements Packable {
 	protected String content_;
@@ -158,64 +160,59 @@
 	@Override
 	public void unpackData(PackData o) throws PackException {
 		// A count below 8 means the sender left out known fields and is rejected with code 3. A
-		// wrong type tag raises code 5 part way through, and the fields read before it stay
-		// overwritten on this object.
+		// wrong type tag raises code 5 part way through. The values are therefore held in locals
+		// until everything has been read, so an exception from any step leaves the fields of this
+		// object as they were. The position in the PackData is not put back.
 		byte length = o.readLength();
 		if (length < 8) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			content_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			deadline_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			level_ = o.readInt();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			progress_ = o.readInt();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			remindType_ = o.readInt();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			remindTime_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			remindFrequency_ = o.readInt();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			status_ = o.readInt();
-		}
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String content = o.readString();
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		long deadline = o.readLong();
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		int level = o.readInt();
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		int progress = o.readInt();
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		int remindType = o.readInt();
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String remindTime = o.readString();
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		int remindFrequency = o.readInt();
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		int status = o.readInt();
 		// Fields past the eighth are skipped one by one. For example, a count of 10 skips two
 		// values, so a sender that appends fields can still be read by this code.
 		for (int i = 8; i < length; ++i) {
 			o.skip();
 		}
+		// Skipping can fail too, so the fields are stored only here, where nothing can throw any
+		// more.
+		content_ = content;
+		deadline_ = deadline;
+		level_ = level;
+		progress_ = progress;
+		remindType_ = remindType;
+		remindTime_ = remindTime;
+		remindFrequency_ = remindFrequency;
+		status_ = status;
 	}
 }
